Each adaptive-learning step should take exactly one answer and move on exactly once. Today a learner can swipe past a step before answering, so no score is recorded and the adaptive sequence moves on with nothing to go on. Every extra tap on an answer sends another scoring request, so the item's seconds keep growing. If the end-of-pager swipe fires more than once, the same next step is requested again. A step should stay put until it has an answer and ignore later taps. Callers should be able to ask whether the step was answered, and with what.

The component shows one step as a single-card pager. In `createView` the pager gets `setEnableScroll(true)` and a `PageEndListener` wrapping a `ReloadCallable`, so a swipe past the only card calls `reset()`. `reset()` runs `onResume()` and then asks the hosting `AdaptiveLearningActivity` to `loadQuestion(getCurrentIndex() + 1)`. Answers arrive through `onSelect`. That method sends every selection to the navigator's `query` with a fresh `AdaptiveScoreCallback`, which, as the header comment says, adds the selection to the item's seconds.

Three weaknesses follow directly from those lines. First, swiping is enabled from the moment the view exists. The learner can pass a step without answering, and since `onSelect` was never called, no score is recorded for that item. The step after it is still loaded as if the step had been dealt with. For an adaptive sequence, where the next step is meant to depend on how this one went, that is the wrong default.

Second, `onSelect` has no notion of the step having been answered. Each tap is a new `navigator.query(...)` with a new callback, so three taps mean three scoring requests for one item. Third, `reset()` has no memory either. If the page-end listener reports the end more than once, which a pager can easily do when the user drags at the edge, `loadQuestion` is called again with the same index.

The index cannot change within one component. `getCurrentIndex()` returns `getType()`, which is fixed by the constructor, and the step fragment builds a new `AdaptiveLearningComponent` for each step it shows. So one component is one step. Asking for the next step more than once per instance is never useful, and scoring more than once per instance is never correct. This gives me a clean rule: per instance, one recorded answer and one advance.

For the answer I keep three fields: a flag, the selected text, and the selection index, with -1 meaning unanswered. `onSelect` returns at once if the flag is set. When the navigator is null the current comment says the selection is dropped and no score is recorded. I keep that behaviour and do not set the flag in that case, so the step stays open for a later answer once a navigator exists. Only when a navigator is present do I record the answer, set the flag, and send the query. Exposing `isAnswered()`, `getAnsweredText()` and `getAnsweredSelection()` is additive. The existing callers only use `getCurrentIndex()`, `createView` and the constructor, and all of those keep their signatures and results.

Setting the flag before the asynchronous scoring finishes is deliberate. I cannot tell from here whether `AdaptiveScoreCallback` reports failure in a way this class could see. Locking on the first request is what stops duplicate scoring, which is the actual defect. If the query later fails, the learner cannot re-answer that step. I accept that trade-off rather than leaving a window in which rapid taps each get through.

For skipping, the pager already has the switch I need: `HackyViewPager.setEnableScroll`, which this file calls today with `true`. I keep a reference to the pager in a field and create the view with `setEnableScroll(answered)`. A fresh step therefore starts with swiping off. If the view is built again for a step that already has its answer, it starts with swiping on. When `onSelect` records an answer, it turns swiping on through that field. I use my own field rather than a getter on the base class because `setPager` is the only pager-related call I know `FavoritePage` has. Its counterpart, if any, still has to be checked.

One alternative would be to leave swiping on and have `reset()` refuse to advance while the step is unanswered. I prefer gating the swipe. `reset()` is an override and other code may call it, perhaps the base page for reasons of its own. Making it depend on the answer state could silently strand a learner in those paths. Gating the gesture only affects the user action that causes the skip. `reset()` keeps doing what it does, only once.

For the advance I add a second flag, set on the first `reset()`. A later `reset()` returns before running `onResume()` or calling the activity. The order on that first call stays as the existing comment describes: `onResume()` first, then `loadQuestion(getCurrentIndex() + 1)`. The cast to `AdaptiveLearningActivity` also stays as it was, so the context requirement stated in the header is unchanged.

Some examples. Take a component built with type 4 and the learner tapping "B" (selection 1), then "C" (selection 2). Today two queries go out, one with a callback carrying 1 and one carrying 2, and both add to the item's seconds. Afterwards exactly one query goes out, with selection 1. The second tap is ignored, `isAnswered()` is true, `getAnsweredText()` is "B" and `getAnsweredSelection()` is 1. Now a learner swipes past that same step without tapping anything. Today `reset()` runs and `loadQuestion(5)` is called with no score recorded. Afterwards swiping is off until an answer arrives, so nothing advances. After an answer, one swipe calls `loadQuestion(5)`. If the end listener then fires again, nothing further happens, where today `loadQuestion(5)` would be requested a second time.

There is an edge in the no-navigator case. A tap with no navigator leaves swiping off. If a step can genuinely have no navigator, the learner is held there until the back button's exit dialog is used. That is probably rare, since the navigator is what scores the step. It is still worth confirming that `getItemStyle()` is set by the time the card can be tapped. I also rely on `setEnableScroll(false)` only affecting the horizontal pager swipe and not vertical scrolling inside the card. That is probably what the "hacky" pager gate is for, but it should be checked on a long question.

The header comment describes the swipe-then-reset flow as unconditional, so I extend it to say that a step takes one answer, that swiping past it is possible only after that answer, and that the next step is requested once. The comment above `setEnableScroll` in `createView` changes the same way. The `onSelect` comment about a missing navigator stays true and gains the note that the step stays open. The `reset()` comment about ordering stays accurate.

A test should build a component, call `onSelect` twice with a stub navigator, and check that `query` was called once with the first selection and that the accessors report it. It should also check that the pager starts with scrolling disabled and has it enabled after the first answer. A null navigator should leave `isAnswered()` false and a later answer accepted. Finally, `reset()` called twice should reach `loadQuestion` once, with `getCurrentIndex() + 1`.

@@ -5,6 +5,10 @@
  * the hosting AdaptiveLearningActivity for the step after getCurrentIndex(). Back and exit
  * handling are also handed to that activity, so the context must be an AdaptiveLearningActivity or
  * the casts in reset() and isEditable() fail.
+ *
+ * A step takes one answer: the first selection made while a navigator is present is scored and
+ * kept, and later selections are ignored. Swiping past the card stays off until that answer is in,
+ * and reset() asks for the next step only once per component, since the step index is fixed.
  */
 package com.pelmetor.uda.component.practice;
 
@@ -31,6 +35,14 @@
 
     private ErratumSharePopup morePopup;
     private View moreButton;
+    // Held so the swipe to the next step can be switched on once the step has its answer.
+    private HackyViewPager stepPager;
+    // The answer this step was scored with; a step takes one answer only.
+    private boolean answered;
+    private String answeredText;
+    private int answeredSelection = -1;
+    // Set once reset() has asked for the next step, so the request is not repeated.
+    private boolean advanced;
 
     public AdaptiveLearningComponent(Context context, int type, int subType, int currentItem, String title) {
         super(context, type, subType, currentItem, title);
@@ -55,8 +67,10 @@
 
         HackyViewPager pager = (HackyViewPager) view.findViewById(R.id.pager);
         // A swipe past the step's card (the pager's end) calls reset(), which asks for the next
-        // step.
-        pager.setEnableScroll(true);
+        // step. Swiping stays off until the step has an answer, so a step cannot be passed
+        // without a score; a view built again for an answered step starts with it on.
+        stepPager = pager;
+        pager.setEnableScroll(answered);
         pager.addOnPageChangeListener(new PageEndListener(pager, new ReloadCallable(this)));
         // The page count is 1, so each step holds exactly one card and the pager's end comes right
         // after it.
@@ -75,20 +89,63 @@
         return getType();
     }
 
+    /**
+     * Whether this step has taken its answer. Only the first selection made while a navigator is
+     * present counts.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * The text of the answer this step was scored with, or null while the step is unanswered.
+     */
+    public String getAnsweredText() {
+        return answeredText;
+    }
+
+    /**
+     * The selection this step was scored with, or -1 while the step is unanswered.
+     */
+    public int getAnsweredSelection() {
+        return answeredSelection;
+    }
+
     @Override
     public void onTime(long remainTime) {}
 
     @Override
     public void onSelect(String selected, int selection) {
-        // With no navigator the selection is dropped and no score is recorded.
+        // A step is scored once: taps after the first recorded answer are ignored, so the item's
+        // seconds are not added to again.
+        if (answered) {
+            return;
+        }
+        // With no navigator the selection is dropped, no score is recorded and the step stays
+        // open for another answer.
         Navigator navigator = getItemStyle();
-        if (navigator != null) {
-            navigator.query(selected, new AdaptiveScoreCallback(this, selection));
+        if (navigator == null) {
+            return;
+        }
+        answered = true;
+        answeredText = selected;
+        answeredSelection = selection;
+        navigator.query(selected, new AdaptiveScoreCallback(this, selection));
+        // Now that the step carries a score, the swipe to the next step is allowed.
+        if (stepPager != null) {
+            stepPager.setEnableScroll(true);
         }
     }
 
     @Override
     public void reset() {
+        // The next step is asked for once per component: a later call, for example from the end
+        // swipe being reported again, does nothing.
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+
         // Runs this page's onResume before the activity is asked to load step getCurrentIndex() +
         // 1.
         onResume();
